The train booking pager describes its pages twice: once as numbered branches that build the fragments, and once as a separate page count. Only a comment asks maintainers to keep the two in agreement. If they drift apart, a page silently becomes unreachable or the pager throws while the user is swiping. Please rework the adapter so that the page order is stated in one place, with a readable name for each page, and the count follows from it. Pages, their positions, their arguments and the exception for an unknown position must stay exactly as they are.

TrainPagerAdapter currently holds the same fact in two places. The `when` in `getItem` maps the positions 0 to 8 to fragments, and `ADAPTER_COUNT_RETURN` says 9, which `getCount` returns. The comment above the constant admits that it must equal the number of branches, but neither the compiler nor the code enforces that. The branches also identify pages by bare integers, so a reader has to infer from the constructor calls that position 0 is the departure station and position 1 is the destination.

The two ways of drifting fail differently. If someone adds a branch for position 9 and leaves the constant at 9, `getCount` still returns 9, the pager never asks for position 9, and the new page simply does not appear. If someone raises the constant to 10 without adding a branch, `getItem(9)` reaches the `else` branch and throws with the message "9 not implemented in TrainPagerAdapter". Inserting a page in the middle is also awkward, because every later branch has to be renumbered by hand, and a slip there can misplace or lose a page.

I want a single ordered declaration from which both answers follow. A private enum, `Page`, suits this: each entry has a name, its place in the declaration is its position, and it carries a `create` function that builds its fragment. The adapter keeps `Page.values()` in a `pages` property, `getCount` returns `pages.size`, and `getItem` looks up the entry and calls `create`. Keeping the array in a property also avoids the copy that `values()` makes on each call, which matters a little because a pager asks for the count often.

A plain list of lambdas would also tie the count to the pages, but it would leave them anonymous, and the names are half of the benefit. Keeping the `when` and switching on enum entries would still require two edits for each new page. Storing ready-made fragments in the table would be wrong: `getItem` has to build a fresh fragment each time it is called, as the branches do now. With `create` being a function, nothing is constructed until a position is requested, and the two results pages still get separate `TrainSearchResultsFragment` instances.

Out-of-range positions need care. Indexing the array directly would replace today's exception with an `ArrayIndexOutOfBoundsException`, so I use `getOrNull` and throw the same `Exception` with the same text when it returns null. For example, `getItem(1)` gives `SearchTrainFragment.getInstance(R.string.hint_destination_station)` under the present branches, and it gives the same through `DESTINATION_STATION`, the second entry. `getItem(9)` throws "9 not implemented in TrainPagerAdapter" both before and after, and so does a negative position such as -1, with its own number in the message.

The enum stays private because callers work with integers. `ExpressTrainFragment` constructs the adapter with a fragment manager and fetches pages through `getFragment(index)`, and the `TrainFlow` test helper passes a position in the same way. Neither the constructor nor `getFragment` has to change, and the entries must keep today's order so that those integers still mean the same pages. The comment on `Page` should therefore say that the order matters, since reordering entries would move pages for every caller. The header comment says "nine pages", which would become stale as soon as a page is added, so it should refer to the order in `Page` instead.

A test should pin down the order rather than the mechanism. It should check that `getCount` returns 9, that each position from 0 to 8 yields the expected fragment class, and that positions 6 and 7 yield distinct instances. Positions 0 and 1 share a class, so they can only be told apart by their hint, and how `SearchTrainFragment` stores that hint still has to be checked. Finally, asking for position 9 should throw with the existing message, which guards against the lookup turning into a plain array access later.

@@ -1,5 +1,5 @@
 /*
- * Supplies the nine pages of the train booking pager by position, from station and date search
+ * Supplies the pages of the train booking pager in the order Page declares, from station and date search
  * through traveler selection to results and the fare view. Every fragment returned by
  * instantiateItem is stored in a map under its position, so callers can reach live pages through
  * getFragment.
@@ -24,10 +24,21 @@
 
     private val hashMap = hashMapOf<Int, Fragment>()
 
-    companion object {
-        // Must equal the number of branches in getItem, positions 0 to 8; a larger count would
-        // reach the else branch and throw.
-        private const val ADAPTER_COUNT_RETURN = 9
+    private val pages = Page.values()
+
+    // An entry's place in this list is its pager position. Callers address pages by that number,
+    // so reordering entries moves pages for them too.
+    private enum class Page(val create: () -> Fragment) {
+        DEPARTURE_STATION({ SearchTrainFragment.getInstance(R.string.hint_departure_station) }),
+        DESTINATION_STATION({ SearchTrainFragment.getInstance(R.string.hint_destination_station) }),
+        TRAVEL_DATES({ SelectDateFragment.newInstance(R.string.one_way_flight, R.string.train_round_trip, R.string.select_train_outbound_date) }),
+        TRAVELERS({ TravelerContainerFragment() }),
+        TRAVELER_SEARCH({ TravelerSearchFragment() }),
+        TRAIN_SELECTION({ TrainSelectionFragment() }),
+        // The two results pages each get their own TrainSearchResultsFragment instance.
+        FIRST_RESULTS({ TrainSearchResultsFragment() }),
+        SECOND_RESULTS({ TrainSearchResultsFragment() }),
+        FARE({ ViewFareFragment() })
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -39,19 +50,9 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> SearchTrainFragment.getInstance(R.string.hint_departure_station)
-            1 -> SearchTrainFragment.getInstance(R.string.hint_destination_station)
-            2 -> SelectDateFragment.newInstance(R.string.one_way_flight, R.string.train_round_trip, R.string.select_train_outbound_date)
-            3 -> TravelerContainerFragment()
-            4 -> TravelerSearchFragment()
-            5 -> TrainSelectionFragment()
-            6 -> TrainSearchResultsFragment()
-            // Positions 6 and 7 each get their own TrainSearchResultsFragment instance.
-            7 -> TrainSearchResultsFragment()
-            8 -> ViewFareFragment()
-            else -> throw Exception("$position not implemented in TrainPagerAdapter")
-        }
+        val page = pages.getOrNull(position)
+                ?: throw Exception("$position not implemented in TrainPagerAdapter")
+        return page.create()
     }
 
     fun getFragment(position: Int): Fragment? {
@@ -59,5 +60,5 @@
         return hashMap[position]
     }
 
-    override fun getCount() = ADAPTER_COUNT_RETURN
+    override fun getCount() = pages.size
 }
